The encoder can only produce the standard Base64 alphabet. Output containing '+' and '/' cannot go into URLs, query parameters or file names without further escaping. The URL-safe alphabet already sits in the class but is unreachable. Callers should be able to request URL-safe output, while existing calls keep their current results.

Today `Encoder` always sets `alphabet` to `STANDARD_ALPHABET`, and `encode` always builds an `Encoder` with no arguments. The class already spells out a URL-safe table, ending in '-' and '_'. That table is a local variable inside a static initializer, so nothing can ever read it. The only thing missing is a way for a caller to select it. `process` already indexes through the `alphabet` field, so the symbol table is the only piece that has to differ.

I am promoting that array to a `private static final` field next to `STANDARD_ALPHABET`. `Encoder` gets a constructor that takes a boolean and picks the table; the no-argument constructor delegates with `false`. `encode` follows the same pattern: the one-argument form delegates to a two-argument form with `false`. I prefer a boolean over passing a raw byte array, because a caller-supplied table could have the wrong length or repeated symbols. Only these two alphabets make sense here. Padding and line wrapping stay as they are. The output length computed in `encode` depends only on the input length, so the assertion on the written size holds for both alphabets.

Nothing else changes for existing callers. `encode(byte[])` keeps its signature and result, and the callers that strip newlines or whitespace from it get the same string as today. URL-safe output still contains the newline after every 19 groups and the closing newline, so a URL-safe caller would strip those the same way. A test should show that the only difference between the alphabets is in symbols 62 and 63. It should also cover empty input giving an empty string either way, and check the output length against the precomputed size.

Take the two bytes 0xFB, 0xFF. The two-byte tail computes 0xFB << 10 | 0xFF << 2 = 0x3EFFC, whose three 6-bit symbols are 62, 63 and 60. Today that gives "+/8\n". With the URL-safe option it gives "-_8\n", and without the option it still gives "+/8\n". For "Man", both alphabets give "TWFu\n".

@@ -30,14 +30,12 @@
 				'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
 				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
-		static {
-			byte[] urlSafeAlphabet = { 'A', 'B', 'C', 'D',
-					'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
-					'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b',
-					'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
-					'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-					'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
-		}
+		private static final byte[] URL_SAFE_ALPHABET = { 'A', 'B', 'C', 'D',
+				'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+				'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b',
+				'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+				'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
 
 		/**
 		 * 19 groups of 4 symbols make 76-character lines, each covering 57 input bytes.
@@ -66,8 +64,15 @@
 				.desiredAssertionStatus() ? false : true);
 
 		public Encoder() {
+			this(false);
+		}
+
+		/**
+		 * urlSafe selects '-' and '_' in place of '+' and '/'.
+		 */
+		public Encoder(boolean urlSafe) {
 			this.output = null;
-			this.alphabet = STANDARD_ALPHABET;
+			this.alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
 			this.buffer = new byte[2];
 			this.pending = 0;
 			this.linePosition = LINE_GROUPS;
@@ -245,10 +250,17 @@
 			.desiredAssertionStatus() ? false : true);
 
 	public static String encode(byte[] buffer) {
+		return encode(buffer, false);
+	}
+
+	/**
+	 * Same as encode(byte[]), but with urlSafe set, symbols 62 and 63 are written as '-' and '_'.
+	 */
+	public static String encode(byte[] buffer, boolean urlSafe) {
 		try {
 			int lenb3;
 			int i;
-			Encoder encoder = new Encoder();
+			Encoder encoder = new Encoder(urlSafe);
 			// 4 symbols per full triple, plus 2 for one leftover byte or 3 for two, since no
 			// padding is written.
 			int outputLength = ((buffer.length / 3) * 4);
